The shrink effect's per-frame `process` is harder to follow than the work it does. It has three separate exits that all hand back the input unchanged. It repeats the edit lookup that `hasEditInfo` already performs, and its loop mixes mesh building, drawing and texture reference handling in one long body. The owner check in `onRelease` is also nested deeper than it needs to be. Please simplify the class so that each rule is stated once and the reference handover is easy to check. Rendering, the order of lookups, texture ownership and the public members must all stay as they are.

I start with what `process` does before it draws anything. It tests `enabled`, then fetches the contours for `timeUs` and tests them, then refills `editInfos` and tests whether the list is empty. Each of the three tests ends in the same `return textureIn.retain()`. The comment explaining why a passed-through frame needs an extra reference sits only on the first exit, although it applies equally to the other two.

The third test is also a copy. `hasEditInfo` calls `SegmentPool.getInstance().getShrinkEditInfo(editInfos, timeUs)` and returns whether the list is non-empty, and `process` spells out the same two steps by hand. If the lookup ever gains an argument or a filter, someone has to remember both places, and a mismatch would mean the class says it has edits while the frame shows none, or the reverse.

The loop has a different problem. Once a face is copied, one body builds the template, loads three arrays into `glFilter`, creates and binds an output, draws, unbinds, releases the old texture and reassigns `currentTexture`. The delicate part is the reference handover, and it is spread over the end of that body, with a comment about two chained edits standing in the middle. To check that nothing leaks I have to read past all the mesh work.

For the exits I want a single condition. The order of the lookups matters: contours are not fetched when the effect is disabled, and the edit list is not refilled when there is no face. A conditional expression keeps the first rule, giving null while disabled, and short-circuit evaluation keeps the second, because `hasEditInfo()` comes last in the condition. I considered retaining the input at the very top and returning that variable everywhere, but then an exception from the contour lookup would strand a reference that today is not yet taken. Keeping `retain` after the checks avoids that.

Calling `hasEditInfo` from `process` makes its side effect something the loop relies on: a true result means `editInfos` now holds the edits for `timeUs`. That is already how the method behaves, but it is not obvious from a name that sounds like a plain query, so it deserves a doc comment. The comment on the `editInfos` field also says that `process` and `hasEditInfo` both refill the list, so it should say that the refill now happens in one method on behalf of both.

The alternative is a private refresh method that both would call. It would add a third name for two statements, and `hasEditInfo` would shrink to a wrapper around it. The one thing reuse changes in principle is that a subclass overriding `hasEditInfo` would now influence `process`. I think there is probably no such subclass, and if there were, having the two agree is the more sensible outcome.

For the loop I split along the natural seam. `loadMesh` builds the template for one edit and hands the arrays to the filter, and `drawWarped` takes a source texture and returns the result. The second one owns the whole handover: it consumes the caller's reference to the source and gives back the reference to the result. The loop then reads as copy the face, load the mesh, replace the current texture. The call order stays the same, with the mesh fully loaded before the output texture is created, and the source released only after the framebuffer is unbound.

One detail in the mesh loading looks like a mistake and must be carried over as it stands: `setVertices` receives `getYCoords()` and `setTexCoords` receives `getXCoords()`. Whether those getter names are merely unfortunate is a question for the template class, not for this cleanup, and swapping them would change the picture. The scratch arrays also stay as locals of `process`, allocated once per call and reused between edits, so `loadMesh` only receives the points.

In `onRelease`, the null check wraps a local `owner` and a second check. Neither outer branch does anything else, so the two conditions join into one, with the null test first so that `getOwner` is still never asked about null. When another drawer owns the filter, the field keeps its value today, and it keeps it afterwards too, since setting it to null remains inside the owned case.

Concrete values make the exits easy to compare. Take an enabled filter whose contour array begins with 0. Today the second test is true because 0 is below 1, so the input comes back retained and `editInfos` is not touched. With the joined condition, the middle operand is true, `hasEditInfo()` is never evaluated, and the same retained input comes back. With a first value of 1 and an empty edit list, today's third test returns the input; in the new form the first two operands are false, `hasEditInfo()` gives false, and the same return is reached.

Now take two edits whose faces both copy successfully, on input T. Today T is retained, drawn into A and released, then A is drawn into B and released, and B is returned. Afterwards the first `drawWarped` call takes T and returns A, and the second takes A and returns B, with the same releases. If the first edit's face cannot be copied, the `continue` skips it, T remains the current texture, and only one result is created. If neither can be copied, the retained T itself is returned.

A test should pin the reference balance: one reference owed by the caller for a disabled effect, for no face, for no edits, for all edits skipped, and for one and two applied edits. It should also confirm that a disabled filter never asks for contours and that a frame without faces leaves the edit list alone. For release, it should cover both an owned filter and one registered by somebody else. `EffectPipeline` constructs this class by passing itself, and nothing in that contract moves, so no caller needs to change.

@@ -31,8 +31,8 @@
     public boolean enabled;
 
     /**
-     * Scratch list that process and hasEditInfo refill for timeUs, so its contents reflect only
-     * the most recent call.
+     * Scratch list that hasEditInfo refills for timeUs, for process as well as for outside callers,
+     * so its contents reflect only the most recent call.
      */
     public List<ShrinkEditInfo> editInfos = new ArrayList<>(3);
 
@@ -51,21 +51,12 @@
 
     @Override
     public GlTexture process(GlTexture textureIn, int width, int height) {
-        if (!enabled) {
+        // The contours are fetched only while enabled, and the edits only once there is a face,
+        // that is, when the first contour value is at least 1.
+        float[] landmarkData = enabled ? getFaceContours(timeUs) : null;
+        if (landmarkData == null || landmarkData[0] < 1f || !hasEditInfo()) {
             // A passed-through frame still gets an extra reference, so the caller releases exactly
             // one texture on every path.
-            return textureIn.retain();
-        }
-
-        float[] landmarkData = getFaceContours(timeUs);
-        // When the contour data is null or its first value is below 1, the frame is returned
-        // unchanged.
-        if (landmarkData == null || landmarkData[0] < 1f) {
-            return textureIn.retain();
-        }
-
-        SegmentPool.getInstance().getShrinkEditInfo(editInfos, timeUs);
-        if (editInfos.isEmpty()) {
             return textureIn.retain();
         }
 
@@ -79,26 +70,39 @@
                 continue;
             }
 
-            FaceTemplateData faceTemplateData = ShrinkMath.buildTemplate(tempPoints, width, height,
-                    editInfo.size, editInfo.offsetV, editInfo.offsetH);
-
-            glFilter.setVertices(faceTemplateData.getYCoords());
-            glFilter.setTexCoords(faceTemplateData.getXCoords());
-            glFilter.setIndices(faceTemplateData.getTriangles());
-
-            // With two edits, the retained input is drawn into result A and released, then A is
-            // drawn into result B and released, so only B is still owned.
-            GlTexture resultTexture = offscreen.createTextureSized(width, height);
-            offscreen.bindOutput(resultTexture);
-
-            glFilter.draw(currentTexture.getId(), width, height);
-
-            offscreen.unbindFramebuffer();
-            currentTexture.release();
-            currentTexture = resultTexture;
+            loadMesh(editInfo, tempPoints, width, height);
+            currentTexture = drawWarped(currentTexture, width, height);
         }
 
         return currentTexture;
+    }
+
+    /**
+     * Builds the template mesh of one edit for the given face and loads it into the mesh filter.
+     */
+    private void loadMesh(ShrinkEditInfo editInfo, float[] facePoints, int width, int height) {
+        FaceTemplateData faceTemplateData = ShrinkMath.buildTemplate(facePoints, width, height,
+                editInfo.size, editInfo.offsetV, editInfo.offsetH);
+
+        glFilter.setVertices(faceTemplateData.getYCoords());
+        glFilter.setTexCoords(faceTemplateData.getXCoords());
+        glFilter.setIndices(faceTemplateData.getTriangles());
+    }
+
+    /**
+     * Draws source through the loaded mesh into a fresh offscreen texture. The caller's reference
+     * to source is released and replaced by the one to the result, so with two chained edits only
+     * the second result is still owned.
+     */
+    private GlTexture drawWarped(GlTexture source, int width, int height) {
+        GlTexture resultTexture = offscreen.createTextureSized(width, height);
+        offscreen.bindOutput(resultTexture);
+
+        glFilter.draw(source.getId(), width, height);
+
+        offscreen.unbindFramebuffer();
+        source.release();
+        return resultTexture;
     }
 
     @Override
@@ -106,13 +110,10 @@
         super.onRelease();
         // The registry may hold a filter that another drawer registered, so it is freed only when
         // this drawer is the owner.
-        if (glFilter != null) {
-            Object owner = GlResources.getOwner(glFilter);
-            if (owner == this) {
-                GlResources.unregister(glFilter);
-                glFilter.release();
-                glFilter = null;
-            }
+        if (glFilter != null && GlResources.getOwner(glFilter) == this) {
+            GlResources.unregister(glFilter);
+            glFilter.release();
+            glFilter = null;
         }
         if (renderHelper != null) {
             renderHelper.releaseProgram();
@@ -136,6 +137,10 @@
         offscreen = GlResources.getTextureManager();
     }
 
+    /**
+     * Refills editInfos for timeUs and tells whether any edit is active. process relies on the
+     * refilled list after a true result.
+     */
     public boolean hasEditInfo() {
         SegmentPool.getInstance().getShrinkEditInfo(editInfos, timeUs);
         return !editInfos.isEmpty();
